The load-more footer only has two looks: loading and load failed. When a list has reached its last item neither is true, so the row either keeps suggesting that more is on the way or claims an error that never happened. Please give the footer a third, end-of-list state that shows a short text chosen by the caller, styled like the failed text. Callers need to be able to ask whether the footer is in that state, so they can skip pointless load requests. Going back to loading or failed must clear it, and footers that never use it should behave as they do today.

The footer has exactly two states. showLoading makes loadingLayout visible, makes loadFailedView invisible and starts refreshView. showLoadFailed does the opposite with the two visibilities. After either call, one of the two children is always on screen, and no call says that loading is over and nothing went wrong. A paged list does reach that point, so the gap lies in the set of states itself and not in how either existing state is drawn.

Take a list whose last page has just arrived after a showLoading call. Today loadingLayout is VISIBLE and loadFailedView is INVISIBLE, and they stay that way, so the row still promises more items. If the caller picks showLoadFailed instead, the two values swap and the user reads a failure that did not occur. With the new state, showNoMore("No more items") leaves both of those INVISIBLE and a third text VISIBLE with exactly that message.

The cheapest route would be to reuse loadFailedView and simply change its text. I don't want that. getLoadFailedView hands that very TextView to callers so they can work on it directly, and probably some of them attach a click handler for retrying. Reusing it would make the end-of-list message react to taps as if it were a retry button. I would also have to remember and restore the failed text, and that could overwrite something a caller had set in the meantime. A separate TextView avoids both problems.

The other obvious route is a new child in the footer_view layout with its own id. That means touching a resource as well, and a fourth lookup wherever the existing three are done. Building the view in code keeps the feature inside this class. I create it on the first showNoMore call, so a footer that never reaches the end has the same children as before, and noMoreView stays null there. The class itself is a FrameLayout, so the extra child simply sits on top of the others, full width and centred vertically, with its text centred.

A bare TextView would pick up the theme's default colour and size and could look out of place next to the failed text. I therefore copy the text colours and the text size from loadFailedView. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it on dense screens. For example, a size of 42 pixels must stay 42, not become 42 sp. I copy on every showNoMore call and not only at creation, so styling applied later through getLoadFailedView is followed too.

The message is a parameter because the wording belongs to the screen that uses the list, and because a fixed text in this class would not be translatable. Taking a CharSequence lets a caller pass either a plain string or styled text. Calling showNoMore twice just replaces the message, since the view is created only when the field is null.

Both existing methods have to leave the new state, otherwise the end text would lie over the loading layout after the user reloads the list. I put that in a small private helper which does nothing while noMoreView is null. So for a footer without the feature, showLoading and showLoadFailed set the same visibilities as now, and showLoading still starts refreshView. The helper uses GONE, unlike the INVISIBLE used for the other two: those keep their layout space on purpose, but an unused end message that happened to wrap over several lines should not keep the row tall.

Code that triggers loading near the bottom of a list will probably fire again when the user scrolls there a second time, and a showLoading at that moment would wipe out the end text. I don't want showLoading to refuse, because a full reload legitimately needs it. Instead isNoMore tells the caller which state the footer is in. It derives the answer from the view's visibility and the null check, so there is no separate flag that could drift away from what is on screen.

One thing I leave alone: showLoadFailed hides the loading layout without telling refreshView to stop, and showNoMore does the same. Whether RefreshView offers a way to stop, or stops by itself when hidden, still has to be checked in that class. The new state is no worse than the failed one in this respect, and changing the animation's behaviour is a different job.

A test should pin down the transitions. On a fresh footer isNoMore is false; after showNoMore it is true, with the other two children INVISIBLE; after showLoading or showLoadFailed it is false again, with their visibilities as today. It should also call showNoMore twice and check that the child count grows only once while the second message wins. Changing the text size through getLoadFailedView before a further showNoMore and comparing the pixel sizes would cover the styling. The class comment speaks of two states, so it needs to describe the third.

@@ -1,14 +1,17 @@
 /*
  * Footer row for loading more items, inflated from footer_view into this frame, that switches
- * between a loading layout with a spinning RefreshView and a load-failed text. Callers flip
- * between the two states with showLoading and showLoadFailed. The three child references are
- * looked up at construction and again after XML inflation, so either way of creating the view
- * leaves them set.
+ * between a loading layout with a spinning RefreshView, a load-failed text and an end-of-list
+ * text. Callers flip between the three states with showLoading, showLoadFailed and showNoMore.
+ * The three child references from the layout are looked up at construction and again after XML
+ * inflation, so either way of creating the view leaves them set. The end-of-list text is not
+ * part of the layout; it is built in code the first time it is needed.
  */
 package com.oblevel.browser.refresh4;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,8 @@
     private RefreshView refreshView;
     private LinearLayout loadingLayout;
     private TextView loadFailedView;
+    // Stays null until the first showNoMore call.
+    private TextView noMoreView;
 
     private View rootView;
 
@@ -63,13 +68,55 @@
         // INVISIBLE rather than GONE keeps both children holding their layout space while hidden.
         loadingLayout.setVisibility(View.INVISIBLE);
         loadFailedView.setVisibility(View.VISIBLE);
+        hideNoMore();
     }
 
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadFailedView.setVisibility(View.INVISIBLE);
+        hideNoMore();
 
         refreshView.startRefreshing();
+    }
+
+    /**
+     * Shows the given message in place of the loading layout and the load-failed text, for a
+     * list that has no further items. showLoading and showLoadFailed leave this state again.
+     */
+    public void showNoMore(@NonNull CharSequence message) {
+        if (noMoreView == null) {
+            noMoreView = createNoMoreView();
+        }
+        // Copied on every call, so styling applied through getLoadFailedView is followed.
+        noMoreView.setTextColor(loadFailedView.getTextColors());
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadFailedView.getTextSize());
+        noMoreView.setText(message);
+
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the end-of-list text is showing, so callers can skip loading more.
+     */
+    public boolean isNoMore() {
+        return noMoreView != null && noMoreView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createNoMoreView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return view;
+    }
+
+    private void hideNoMore() {
+        if (noMoreView != null) {
+            // GONE, so that a long message does not keep the row tall in the other states.
+            noMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
